The event info previews take their colours from the system dark mode setting, but none of them sets that mode. The preview pane therefore normally shows only the light look, and a dark mode mistake stays hidden until someone runs the app. Every preview of these samples should appear in both a light and a dark version, labelled so they can be told apart, with the dark one on a dark background. The preview of the full element list also starts its list outside the app theme. It should sit inside the theme, so that both versions are meaningful there too.

Each preview here carries `@Preview(showBackground = true)` and wraps its content, apart from the list in `PreviewComponent`, in `EBTheme(isSystemInDarkTheme())`. The theme is ready to go dark, but the annotation never asks for it. `uiMode` keeps its default of 0, which means the renderer uses whatever its own configuration says, and that is normally not night. So the dark branch of the theme is wired up in every preview and practically never seen in the pane.

A concrete case is `PreviewRow`. Today `uiMode` is 0, the renderer falls back to its default, `isSystemInDarkTheme()` normally returns false, and one light image comes out. With `UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL` the value is 0x21. Masking it with the night bits, 0x30, leaves 0x20, which is exactly the night value, so `isSystemInDarkTheme()` returns true and `EBTheme` receives true. With `UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL` the value is 0x11, the mask leaves 0x10, and the theme receives false. One function then gives two images, one per mode.

The preview bodies already read the mode in the right way, so I want to drive it from the annotation and leave that part alone. The obvious alternative is a second function per sample that calls `EBTheme(true)`. That doubles the functions, lets the two versions drift apart, and leaves the rest of the configuration in light mode, so any content that asks the system for the mode itself would disagree with the theme around it. Setting `uiMode` changes the configuration, and everything beneath sees the same answer.

I could also stack two `@Preview` annotations on each of the four functions. That works, but it repeats the same parameters four times, and a later adjustment to the dark background would have to be made in four places. A single annotation class that carries both previews keeps the pair in one spot. I make it `internal` and name it `EventInfoLightDarkPreview`, which is specific enough that it should not clash with anything else in the package. This depends on the tooling library accepting `@Preview` on an annotation class, which Compose has supported since 1.2. The version the project uses still has to be checked, though it is probably recent enough.

The background needs care. `showBackground = true` without a colour leaves the choice to the tool, and depending on its version that can be white even in night mode. Light text on white would make the dark image useless, and it would look like a fault in the component. I therefore give the dark version an explicit `backgroundColor` of `0xFF121212`, an opaque near-black. The literal does not fit in an `Int`, so Kotlin types it as `Long`, which is what the parameter expects. The light version keeps the default background, so it should look as it does now.

`PreviewComponent` needs more than a new annotation. It calls `EventInfoElements(...)` first and opens `EBTheme` only afterwards, around `EventInfoElementRowPlaceholder()`. Whatever the list draws would take its colours from the defaults outside the theme, so its dark version could show light-theme colours on the dark background. Moving the call inside the `EBTheme` block gives the list and the placeholder the same theme. The list contents stay as they are: four elements, with the description in third place. I spread the arguments over several lines, because the call is already long and the extra indentation would make it longer.

The placeholder stays in that preview. Both calls share the theme's content block without a layout of their own around them, so they may well be drawn over each other, just as they probably are today. That concerns how the sample is arranged and not which mode it is shown in, so I leave it for a separate decision.

What a developer will notice is that each of the four functions now yields two entries in the pane, named Light and Dark, where there was one unnamed entry. The function names stay the same. If some screenshot tool collects these previews, its stored images would probably need to be recorded again, and that is worth checking before merging.

There is no runtime logic here to unit test. The useful check is to open the pane and confirm eight images, with the row, the description and the placeholder readable on both backgrounds. The component preview deserves the closest look, since it is the only one whose body changes. If screenshot tests exist for previews, the case to pin down is that the dark image of each sample differs from its light one, because two identical images would mean the mode is not reaching the theme.

@@ -5,6 +5,7 @@
  */
 package com.callevik.android.features.eventdetail.ui.presentation.newhierarchy.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -14,6 +15,24 @@
 import com.callevik.android.features.eventdetail.ui.presentation.newhierarchy.models.EventInfoElements
 import com.callevik.android.theme.EBTheme
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Renders the annotated preview twice, once in light and once in dark mode. The uiMode set here is
+ * what isSystemInDarkTheme reads, so the previews need no theme parameter of their own.
+ */
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    // Set explicitly, because the default preview background can stay white in night mode.
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+internal annotation class EventInfoLightDarkPreview
 
 class NewHierarchyEventInfoPreviews {
 
@@ -34,7 +53,7 @@
             "soufflé icing apple pie.",
     )
 
-    @Preview(showBackground = true)
+    @EventInfoLightDarkPreview
     @Composable
     fun PreviewRow() {
         EBTheme(isSystemInDarkTheme()) {
@@ -44,7 +63,7 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @EventInfoLightDarkPreview
     @Composable
     fun PreviewDescription() {
         EBTheme(isSystemInDarkTheme()) {
@@ -56,7 +75,7 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @EventInfoLightDarkPreview
     @Composable
     fun PreviewLoading() {
         EBTheme(isSystemInDarkTheme()) {
@@ -64,13 +83,20 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @EventInfoLightDarkPreview
     @Composable
     fun PreviewComponent() {
-        // The list holds four elements: three references to the same single row and, in third
-        // place, the description element.
-        EventInfoElements(persistentListOf(EVENT_INFO_ELEMENT, EVENT_INFO_ELEMENT, EVENT_INFO_WITH_DESCRIPTION, EVENT_INFO_ELEMENT))
         EBTheme(isSystemInDarkTheme()) {
+            // The list holds four elements: three references to the same single row and, in third
+            // place, the description element.
+            EventInfoElements(
+                persistentListOf(
+                    EVENT_INFO_ELEMENT,
+                    EVENT_INFO_ELEMENT,
+                    EVENT_INFO_WITH_DESCRIPTION,
+                    EVENT_INFO_ELEMENT,
+                ),
+            )
             EventInfoElementRowPlaceholder()
         }
     }
